When one attribute of a settings element fails to parse, the lock screen ends up with part of that element applied. Parsing stops at the bad value, but the fields assigned before it in the same element keep their new values. For the pattern lock, the new grid size is even written to the stored preferences while the colour and pattern number stay old. A bad colour, number or integer list in UnlockPattern, WallTime, Sign or RotatePicture should leave that whole element at its previous values. Elements read earlier stay applied, and the toast and the stop behave as they do now.

loadConfig walks the XML to the Consts element and handles each child by name, reading attributes by position. Inside each branch it assigns straight into the static fields as it parses, one attribute at a time. The parsing sits in one try, and any Throwable shows the "Failed:" toast and ends parsing. The header comment says this openly: fields read before the failure keep their new values. That is true, but the unit at which it happens is wrong. A failure in the middle of an element leaves that element half applied, and the UI code reads these fields as if they belonged together.

UnlockPattern is the worst case. It sets patternThreshold, patternFeedback, patternColumns and patternRows. It then writes "lock_pattern_column" and "lock_pattern_row" to PreferenceHelper and sets patternUnlockEnabled. Only after all that does it call Color.parseColor on attribute 5 and Integer.parseInt on attribute 6. Take the attributes "50", "true", "4", "4", "true", "#zz0000", "1". Today patternColumns and patternRows become 4, the preferences store 3 and 3, and patternColor stays Color.WHITE. "lock_pattern_number" is never written, because parseColor throws and the catch ends parsing. The stored preferences outlive the process, so a bad colour string leaves a persisted grid size paired with whatever pattern number was stored before. That state was never configured as a whole.

The other elements follow the same pattern wherever a parse that can fail comes after an assignment. WallTime assigns wallTimeColor and then parses the size. With "#ffffff", "big", "true", the colour changes and the size stays 60. Sign assigns signText before parsing the colour, the margin list, the size and the offset. RotatePicture assigns rotateRadius before DialogHelper.parseIntArray and the delay. With "40", "6,16", "true", "false", "x", the radius, intervals and both flags change and the delay stays at its old value. Code that allocates frame arrays from rotateIntervals.length and uses these settings together would then run with a mix of old and new values.

I leave UnlockIPhone, UnlockPassword, UnlockTime, Share and WallPaperChangeBgTime alone. In each of them, the only value that can fail to parse is parsed before anything is assigned. In UnlockIPhone and UnlockPassword that is parseInt. In UnlockTime it is parseColor. In WallPaperChangeBgTime it is parseIntArray. Everything after it is parseBoolean or a plain string, and neither throws on a bad value. Share parses nothing. Those branches already apply all or nothing for bad values.

The fix is the usual one. In each affected branch, every attribute is parsed into a local first, and only then are the fields assigned, in one run with nothing that can throw in between. For UnlockPattern the PreferenceHelper writes also move after the parsing. They keep their order (column, row, number) and keep the minus-one adjustment the existing comment describes, now applied to the locals. With the bad pattern example above, nothing changes: the fields keep their earlier values, no preference is written, and the toast appears as before. With valid attributes, every field and preference ends up exactly as it does today, because the same parse calls run on the same attribute positions.

I considered a try/catch around each element so that parsing would continue past a bad element to later ones. That changes a visible behaviour, since today parsing stops at the first failure and a single toast is shown. Callers and the existing comments in the method rely on it. The task keeps the stop and only makes the element the smallest unit that is applied. I also considered reading attributes by name instead of position. That is a different and larger change, and it would alter how existing XML files have to be written.

Edge cases. Locals in different if blocks get names like color and size. Each block is its own scope, so reusing those names does not clash. parseIntArray results are already assigned to Integer[] fields, so Integer[] locals type-check. The boolean attributes cannot fail on their value. I still read them into locals before assigning where that keeps the block uniform, and it changes nothing for valid input. The final check that turns iPhoneUnlockEnabled back on when all three modes are off still runs after the catch. It sees either the old patternUnlockEnabled or a fully applied new one, never a value from a half-read element.

Comments have to follow. The header claim that fields read before the failure keep their new values becomes false at the element level. It should now say that an element with a bad value is left out as a whole, while elements read before it keep their new values. The comment in UnlockPattern about Color.parseColor ending parsing through the catch is still accurate and stays. The catch comment, which says fields not yet reached keep their earlier values, is also still accurate.

A test should pin down the all-or-nothing behaviour per element. It would feed a Consts document whose UnlockPattern has a bad colour and assert that patternThreshold, patternColumns, patternRows, patternUnlockEnabled and patternColor keep their defaults and that the pattern preferences are untouched. It would likewise feed a RotatePicture with a bad delay and assert that rotateRadius, rotateIntervals, rotateFlag and rotateDelay all keep their previous values; the existing test already expects 100 and false for the last two. A companion case would put a valid element before the bad one and assert that the valid one is still applied. That shows the stop point has not moved.

No name that other code reads changes. No default changes, and the toast text stays the same. Only the order of parsing and assigning inside the four branches changes, along with the header comment that describes it.

@@ -3,8 +3,9 @@
  * overwrites from the XML resource named "consts". It walks the parser to the Consts element and
  * handles each child start tag by its name. Attributes are read by position into the matching
  * fields, and the pattern grid sizes are also written to PreferenceHelper. Any exception shows a
- * toast and stops parsing, so fields read before the failure keep their new values. At the end at
- * least one unlock mode is switched on.
+ * toast and stops parsing. Each element's values are all parsed before any of its fields or
+ * preferences change, so an element with a bad value is left out as a whole, while elements read
+ * before it keep their new values. At the end at least one unlock mode is switched on.
  */
 package com.fentalix.lockscreen.config;
 
@@ -130,19 +131,28 @@
             
             if (parser.getName().equals("UnlockPattern")) 
             {
-              patternThreshold = Integer.parseInt(parser.getAttributeValue(0));
-              patternFeedback = Boolean.parseBoolean(parser.getAttributeValue(1));
-              patternColumns = Integer.parseInt(parser.getAttributeValue(2));
-              patternRows = Integer.parseInt(parser.getAttributeValue(3));
+              // Every attribute is parsed before any field or preference changes, so a bad value
+              // leaves the whole element unapplied.
+              int threshold = Integer.parseInt(parser.getAttributeValue(0));
+              boolean feedback = Boolean.parseBoolean(parser.getAttributeValue(1));
+              int columns = Integer.parseInt(parser.getAttributeValue(2));
+              int rows = Integer.parseInt(parser.getAttributeValue(3));
+              boolean enabled = Boolean.parseBoolean(parser.getAttributeValue(4));
+              // Color.parseColor throws IllegalArgumentException for an unknown colour string,
+              // which ends parsing through the catch below.
+              int color = Color.parseColor(parser.getAttributeValue(5));
+              int number = Integer.parseInt(parser.getAttributeValue(6));
+              patternThreshold = threshold;
+              patternFeedback = feedback;
+              patternColumns = columns;
+              patternRows = rows;
+              patternUnlockEnabled = enabled;
+              patternColor = color;
               // The stored column and row counts are one less than the parsed counts; for example,
               // 3 columns stores 2. The pattern number in attribute 6 is reduced the same way.
-              PreferenceHelper.getHelper(context).putInt("lock_pattern_column", patternColumns - 1);
-              PreferenceHelper.getHelper(context).putInt("lock_pattern_row", patternRows - 1);
-              patternUnlockEnabled = Boolean.parseBoolean(parser.getAttributeValue(4));
-              // Color.parseColor throws IllegalArgumentException for an unknown colour string,
-              // which ends parsing through the catch below.
-              patternColor = Color.parseColor(parser.getAttributeValue(5));
-              PreferenceHelper.getHelper(context).putInt("lock_pattern_number", Integer.parseInt(parser.getAttributeValue(6)) - 1);
+              PreferenceHelper.getHelper(context).putInt("lock_pattern_column", columns - 1);
+              PreferenceHelper.getHelper(context).putInt("lock_pattern_row", rows - 1);
+              PreferenceHelper.getHelper(context).putInt("lock_pattern_number", number - 1);
             }
             
             if (parser.getName().equals("UnlockPassword")) {
@@ -152,9 +162,12 @@
             }
             
             if (parser.getName().equals("WallTime")) {
-              wallTimeColor = Color.parseColor(parser.getAttributeValue(0));
-              wallTimeSize = Integer.parseInt(parser.getAttributeValue(1));
-              wallTimeEnabled = Boolean.parseBoolean(parser.getAttributeValue(2));
+              int color = Color.parseColor(parser.getAttributeValue(0));
+              int size = Integer.parseInt(parser.getAttributeValue(1));
+              boolean enabled = Boolean.parseBoolean(parser.getAttributeValue(2));
+              wallTimeColor = color;
+              wallTimeSize = size;
+              wallTimeEnabled = enabled;
             }
 
             if (parser.getName().equals("UnlockTime")) {
@@ -164,20 +177,31 @@
             }
             
             if (parser.getName().equals("Sign")) {
-              signText = parser.getAttributeValue(0);
-              signColor = Color.parseColor(parser.getAttributeValue(1));
-              signMargins = DialogHelper.parseIntArray(parser.getAttributeValue(2));
-              signSize = Integer.parseInt(parser.getAttributeValue(3));
-              signOffset = Integer.parseInt(parser.getAttributeValue(4));
-              signEnabled = Boolean.parseBoolean(parser.getAttributeValue(5));
+              String text = parser.getAttributeValue(0);
+              int color = Color.parseColor(parser.getAttributeValue(1));
+              Integer[] margins = DialogHelper.parseIntArray(parser.getAttributeValue(2));
+              int size = Integer.parseInt(parser.getAttributeValue(3));
+              int offset = Integer.parseInt(parser.getAttributeValue(4));
+              boolean enabled = Boolean.parseBoolean(parser.getAttributeValue(5));
+              signText = text;
+              signColor = color;
+              signMargins = margins;
+              signSize = size;
+              signOffset = offset;
+              signEnabled = enabled;
             }
             
             if (parser.getName().equals("RotatePicture")) {
-              rotateRadius = Integer.parseInt(parser.getAttributeValue(0));
-              rotateIntervals = DialogHelper.parseIntArray(parser.getAttributeValue(1));
-              rotateEnabled = Boolean.parseBoolean(parser.getAttributeValue(2));
-              rotateFlag = Boolean.parseBoolean(parser.getAttributeValue(3));
-              rotateDelay = Integer.parseInt(parser.getAttributeValue(4));
+              int radius = Integer.parseInt(parser.getAttributeValue(0));
+              Integer[] intervals = DialogHelper.parseIntArray(parser.getAttributeValue(1));
+              boolean enabled = Boolean.parseBoolean(parser.getAttributeValue(2));
+              boolean flag = Boolean.parseBoolean(parser.getAttributeValue(3));
+              int delay = Integer.parseInt(parser.getAttributeValue(4));
+              rotateRadius = radius;
+              rotateIntervals = intervals;
+              rotateEnabled = enabled;
+              rotateFlag = flag;
+              rotateDelay = delay;
             }
             if (parser.getName().equals("Share")) {
               shareSuffix = parser.getAttributeValue(0);
